The motion layout remembers how far its animation had run when the view state is saved, but not which transition that progress belonged to. In a scene with more than one transition, a layout that was part-way through a later transition comes back after rotation or process recreation with the same progress applied to the starting transition, so it shows a frame that never existed. Restored state should put the layout back on the same transition at the same progress. State written by the current build must still restore as it does today.

Today the saved state is a thin wrapper around the parent's state that carries a single float. `onSaveInstanceState` builds a `SavedState` from `getProgress()` and the parent's state. `onRestoreInstanceState` unwraps it, calls `setProgress` with the stored value and hands the inner state to the parent. The Parcel side mirrors this: `writeToParcel` writes the parent's part and then the float, and the Parcel constructor reads the float back, with a `Result.Failure` path that falls back to 0.

The gap is that a progress value means nothing without its transition. MotionLayout's progress is a position between the start and end constraint sets of whatever transition is current. The wrapper records only the position, so on restore the value lands on whichever transition the layout holds at that moment, which after a fresh inflation is the default one from the scene. For a layout with a single transition this is harmless, and that is probably why it has gone unnoticed. With two or more transitions it is wrong.

A concrete case: a scene has a default transition from A to B and a second one from B to C, and the user has driven the second one to 0.4. Under the present lines the saved state holds 0.4 and nothing else; on restore the layout is on A to B, `setProgress(0.4f)` is applied there, and the screen shows a frame between A and B. Under the new lines the saved state holds 0.4 together with the ids of B and C; restore switches to the B to C transition first and then applies 0.4, which is the frame the user left.

So the state has to carry the start and end ids of the current transition as well. MotionLayout already exposes both through `getStartState()` and `getEndState()`, and `setTransition(int, int)` selects a transition by those two ids, so nothing new has to be looked up in the scene. I keep the switch in a small private helper on the layout so that `onRestoreInstanceState` stays readable and the skip conditions live in one place.

Order matters in the restore path. Selecting a transition probably resets the progress, so the helper has to run before `setProgress`, never after. The helper does nothing when either id is the unknown value −1, when both ids are the same, since there is no transition between a state and itself, and when the layout is already on exactly that start and end pair, so the common single-transition case makes no extra call at all. Restore usually happens before the view is attached; MotionLayout probably caches both the requested transition and the progress until it is attached, as it already must for the progress the current code sets, but that is worth checking on a real screen.

The harder part is the Parcel. The state is nested inside the hierarchy's saved array, so whatever follows the progress float in a Parcel belongs to the next entry. A Parcel written by the current build ends right after the float, and if the new constructor simply read two more ints it would swallow the next entry's bytes and corrupt everything after it. Parcel reads past data do not throw, so the existing `Result.Failure` fallback would not catch this either. I want new code to keep reading what the current build writes, so the new fields must be recognisable.

The way I settle on is to write a fixed marker int after the progress and then the two ids. The reader remembers `dataPosition()`, checks that at least three ints remain, reads one int and compares it with the marker. On a match it reads the two ids; otherwise it calls `setDataPosition` with the remembered position, so the bytes stay for whoever reads next, and both ids fall back to −1. An old-format Parcel therefore restores exactly as it does today: the same progress, and no transition switch, because the helper skips the unknown ids.

I considered leaving the float out and encoding everything differently, or adding a version int in front of the progress, but both would change how the current data is read, and a Parcel from the current build would then be misread. Putting the extension strictly after the existing float leaves every byte the current build writes at its current position and meaning. The marker can in principle collide with the first int of whatever follows, but that is only a concern for old-format data, the chosen value is arbitrary and unlikely to appear there, and the length check keeps the reader inside the data.

For the example above, the new `writeToParcel` produces the parent's part, the float 0.4, the marker, the id of B and the id of C. The constructor reads 0.4 through the unchanged float path, finds the marker, reads both ids and stores them. For a Parcel holding only the parent's part and 0.4, the constructor reads 0.4, finds fewer than three ints left so reads no int, puts the position back, and ends with progress 0.4 and both ids at −1.

The public constructor that takes a progress and a parent state stays, because code may build this state directly; it now delegates to a new constructor that also takes the two ids, passing −1 for both, so such callers get today's behaviour. The `CREATOR` field and class keep their names and shape, since the platform finds them by name. The layout is also used through a generated binding as a plain `ExtMotionLayout` field, and nothing about its type or constructors changes. The state gains two getters for the ids next to `getProgress`.

Several comments become false and need mending: the header describes the saved state as progress only and the Parcel as parent data then a float, and the comment in `writeToParcel` only speaks of the progress. The header should now mention the transition, the marker and the fallback to no transition, and the write path should say why the marker sits between the progress and the ids.

A test should pin down the round trip: a state with progress 0.4 and two distinct ids, written and read back through `CREATOR`, yields the same three values. It should also build a Parcel with the parent's part, a float and a trailing int that is not the marker, and check that the read gives the float, −1 for both ids, and leaves the data position just after the float, so the trailing int can still be read. On the layout side, restoring a state with −1 ids or equal ids must not switch transitions, and restoring one with a different pair must switch before the progress is applied.

@@ -1,10 +1,13 @@
 /*
- * MotionLayout that keeps its animation progress across saved and restored instance state. On
- * save, it wraps the parent's state in a SavedState that also holds the current progress. On
- * restore, it applies that progress and passes the unwrapped parent state on. SavedState writes
- * the parent's data and then the progress float to a Parcel, and CREATOR reads them back in the
- * same order, falling back to 0 when the float can't be read. @Keep stops code shrinkers from
- * removing or renaming these classes, which Android looks up when unparcelling.
+ * MotionLayout that keeps its animation progress, and the transition that progress belongs to,
+ * across saved and restored instance state. On save, it wraps the parent's state in a SavedState
+ * that also holds the current progress and the start and end states of the current transition.
+ * On restore, it switches back to that transition when it is known, applies the progress and
+ * passes the unwrapped parent state on. SavedState writes the parent's data, then the progress
+ * float, then a marker int followed by the two state ids to a Parcel, and CREATOR reads them back
+ * in the same order, falling back to 0 when the float can't be read and to no transition when
+ * the marker is absent. @Keep stops code shrinkers from removing or renaming these classes, which
+ * Android looks up when unparcelling.
  */
 package app.quarano.feature.core.ui;
 
@@ -46,6 +49,8 @@
 		// and goes straight to the parent.
 		if (container instanceof ExtMotionLayout.SavedState) {
 			ExtMotionLayout.SavedState savedState = (ExtMotionLayout.SavedState) container;
+			// The transition has to be selected first, because selecting it resets the progress.
+			restoreTransition(savedState.getTransitionStart(), savedState.getTransitionEnd());
 			setProgress(savedState.getProgress());
 			// The parent only understands its own state, so it must receive the inner superState
 			// rather than the wrapper.
@@ -54,15 +59,41 @@
 		super.onRestoreInstanceState(container);
 	}
 
+	/**
+	 * Switches back to the transition the saved progress was measured on. Without this, the
+	 * progress would land on whichever transition the layout starts with, which is only right
+	 * when the scene has a single transition.
+	 */
+	private void restoreTransition(int start, int end) {
+		if (start == SavedState.NO_STATE || end == SavedState.NO_STATE || start == end) {
+			return;
+		}
+		if (start == getStartState() && end == getEndState()) {
+			return;
+		}
+		setTransition(start, end);
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
-		return (Parcelable) (new ExtMotionLayout.SavedState(this.getProgress(), superState));
+		return (Parcelable) (new ExtMotionLayout.SavedState(
+				this.getProgress(), this.getStartState(), this.getEndState(), superState));
 	}
 
 	@Keep
 	public static final class SavedState extends BaseSavedState {
 		private final float progress;
+		private final int transitionStart;
+		private final int transitionEnd;
+		/** Stands for a transition state that was not known when the state was saved. */
+		static final int NO_STATE = -1;
+		/**
+		 * Written between the progress and the transition states, so that a Parcel that ends after
+		 * the progress can be told apart and read without consuming bytes that belong to whatever
+		 * follows it.
+		 */
+		private static final int TRANSITION_MARKER = 0x4D4C5452;
 		/**
 		 * Android finds the creator through this static field named CREATOR when it rebuilds the
 		 * state from a Parcel.
@@ -75,6 +106,10 @@
 
 		public final float getProgress() { return this.progress; }
 
+		public final int getTransitionStart() { return this.transitionStart; }
+
+		public final int getTransitionEnd() { return this.transitionEnd; }
+
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			Intrinsics.checkNotNullParameter(out, "out");
@@ -82,6 +117,11 @@
 			// The progress is written after the parent's data, matching the Parcel constructor,
 			// which reads it only after super(superState) has consumed the parent's part.
 			out.writeFloat(this.progress);
+			// The transition follows the progress behind a marker, so the Parcel constructor can
+			// still read data that ends right after the progress.
+			out.writeInt(TRANSITION_MARKER);
+			out.writeInt(this.transitionStart);
+			out.writeInt(this.transitionEnd);
 		}
 
 		public SavedState(Parcel superState) {
@@ -99,11 +139,31 @@
 			}
 			Float fallback = 0.0F;
 			this.progress = ((Number) (read instanceof Result.Failure ? fallback : read)).floatValue();
+			// Data without a transition ends after the progress. The marker is read ahead, and when
+			// it does not match, the position is put back so the bytes stay for whoever reads next.
+			int start = NO_STATE;
+			int end = NO_STATE;
+			int position = superState.dataPosition();
+			if (superState.dataAvail() >= 3 * 4 && superState.readInt() == TRANSITION_MARKER) {
+				start = superState.readInt();
+				end = superState.readInt();
+			} else {
+				superState.setDataPosition(position);
+			}
+			this.transitionStart = start;
+			this.transitionEnd = end;
 		}
 
 		public SavedState(float progress, Parcelable superState) {
+			this(progress, NO_STATE, NO_STATE, superState);
+		}
+
+		public SavedState(float progress, int transitionStart, int transitionEnd,
+						  Parcelable superState) {
 			super(superState);
-				this.progress = progress;
+			this.progress = progress;
+			this.transitionStart = transitionStart;
+			this.transitionEnd = transitionEnd;
 		}
 		@Keep
 		public static final class CREATOR implements Creator<ExtMotionLayout.SavedState> {
